On the pad certificate dialog, tapping share or save without a graduation photo leads to a prompt that sends the user to the camera. After the photo is taken, the certificate is regenerated, but the original share or save is forgotten, and the user has to find and tap the same button again.

The share or save that led to the prompt should finish by itself once the certificate with the new photo is ready. Declining the prompt, cancelling the capture or taking a photo through the camera button must not trigger any share or save.

The three output buttons, `iv_share_wechat`, `iv_share_friends` and `iv_share_local_save`, each have their view model call written in their click handler, the last one inside a permission callback. They pass `hasHeadPicture()` and `shareBitmap`, and nothing in the fragment records which button was tapped. When the photo is missing, the view model probably answers through the save state LiveData, and that opens the prompt which sends the user to take a photo.

By the time the camera returns, the fragment only knows a request code and a path. `onActivityResult` stores `headPicturePath` and calls `generateCertificateWithHead`, and the bitmap observer then puts the new image into `shareBitmap` and `iv_diploma`. That is where the flow stops. The user said what they wanted, did the extra step that was asked of them, and now has to say it again.

Take a user without a portrait who taps `iv_share_wechat` while `headPicturePath` is empty. `hasHeadPicture()` is false, the prompt appears, the user confirms, and the camera returns "/img/a.jpg". At present the dialog shows the regenerated certificate and nothing else happens. With the new behaviour the fragment still holds the WeChat action, so the arrival of that bitmap calls `saveCertificateImage` with target 0, true for the head picture, and the new image.

The fragment therefore needs to remember the action. I represent the three buttons with a small private enum, `ShareAction`, and keep the last one clicked in `pendingAction`. One function, `performAction`, maps an action to the same view model calls that the handlers make now, with 0 for WeChat and 1 for friends. A click and a resumed action then cannot drift apart.

The action cannot run inside `onActivityResult`. At that moment `shareBitmap` is still the old image, because the regenerated one only arrives through the observer. Sharing there would probably send out the certificate without the photo, which is worse than sharing nothing. So `onActivityResult` only sets a flag, `resumeOnNextBitmap`, and the observer acts on it after it has stored the new bitmap. The flag has to be set before `generateCertificateWithHead` is called, in case the view model ever emits synchronously.

A different request code for the prompt path would also separate it from the camera button. It would still not say which of the three buttons was tapped, so the remembered action is needed anyway. With that in place, the camera button only has to clear it, and request code 1 can stay shared by both paths.

Clearing matters as much as remembering. `pendingAction` is set on every click, including clicks that succeed because a photo already exists. If the user shares successfully and later retakes the photo with `iv_take_photo`, that old share must not fire again. The camera button therefore calls `clearPendingAction` just before it opens the camera page. Declining the prompt does the same in `onCancel`, which is empty today, and so does a capture that returns without a usable result.

A capture can also return RESULT_OK without the "headPicturePath" extra. The path then becomes an empty string, and for a user without a portrait `hasHeadPicture()` stays false. If the share resumed anyway, it would probably open the same prompt again straight after the camera closed. So the flag is set only when `hasHeadPicture()` is true after the path has been stored. In this example the certificate is still regenerated as it is now, `resumeOnNextBitmap` is false, and no view model share call follows.

Another case is a user who does not wait and taps a button while the new certificate is still being generated. That click runs at once with whatever `shareBitmap` holds, as it does today. If the earlier action were still armed, it would run again when the bitmap arrived, and the user could get two shares. A click therefore replaces `pendingAction` and resets `resumeOnNextBitmap`, so only the latest request counts.

`resumePendingAction` clears both fields before it performs the action. Each photo can then lead to at most one resumed action, and later emissions of the bitmap LiveData only update the image. If the emitted bitmap is null, the action is dropped, because there is nothing useful to share without a fresh tap.

Saving to the album goes through `permissionHelper` for the two storage permissions, and a resumed save should take the same path. I move that request as a whole into `saveToAlbum`, with the denied toast unchanged. The permissions have normally been granted by then, because the save that led to the prompt already had to pass the same request. If they were revoked in between, the user gets the usual request or the usual message.

I do not write the pending action to the saved instance state. If the fragment is recreated while the camera is open, `initViews` starts a plain `generateCertificate`, and the bitmap from that call could arrive first and use up a restored action without the photo in it. After a recreation the user simply has to tap again, as now. A related narrow case remains: a first generation that is still running when the camera returns could deliver its image after the flag is set. That is unlikely after a whole capture, but it depends on how the view model orders its work and still has to be checked.

Nothing changes for callers. `NewAccLessonListPadActivity` creates the dialog through `newInstance`, and that signature and its bundle keys are not affected. What a user notices is only that the share or save goes ahead after the photo, without a second tap.

A test should cover each of the three buttons through the prompt: confirm, return a path, emit a bitmap, and expect exactly one matching view model call with that bitmap and true for the head picture. A second bitmap emission must cause no further call. The opposite cases deserve their own checks: a declined prompt, a cancelled capture, a result without a path, and a photo taken through the camera button after an earlier successful share should all end without any resumed call.

@@ -5,7 +5,9 @@
  * generation. The generated bitmap arrives through a LiveData, is shown and kept in shareBitmap,
  * and every share or save click passes that bitmap on. Taking a photo starts
  * DiplomaTakePhotoActivityPad with request code 1, and onActivityResult regenerates the
- * certificate with the returned head picture path.
+ * certificate with the returned head picture path. A share or save that was held up by the missing
+ * photo is remembered in pendingAction and runs by itself once the certificate with the new photo
+ * has arrived.
  */
 package com.calmevex.stu.ui.diploma.pad
 
@@ -45,6 +47,8 @@
         mViewModel.getBitmapLiveData().observe(this, Observer { bitmap ->
             shareBitmap = bitmap
             iv_diploma.setImageBitmap(bitmap)
+            // Runs after shareBitmap is replaced, so a resumed share uses the image with the photo.
+            resumePendingAction()
         })
         // The emitted value is ignored, so every emission opens a new prompt that sends the user
         // to take a photo.
@@ -59,7 +63,10 @@
                         startActivityForResult(intent, 1)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        // Declining the photo also gives up the share or save that asked for it.
+                        clearPendingAction()
+                    }
                 })
             tipDialog?.setConfirmText("去拍摄")
             tipDialog?.show()
@@ -74,6 +81,73 @@
 
     private var shareBitmap: Bitmap? = null
     private var tipDialog: ConfirmDialog? = null
+
+    /**
+     * What the user asked for with one of the share or save buttons.
+     */
+    private enum class ShareAction { WECHAT, FRIENDS, ALBUM }
+
+    // The last share or save that was clicked. It is kept so that it can be finished after the
+    // prompt has sent the user to take a photo.
+    private var pendingAction: ShareAction? = null
+
+    // True only from the return of a usable photo until the regenerated bitmap arrives.
+    private var resumeOnNextBitmap = false
+
+    private fun onShareActionClick(action: ShareAction) {
+        // A click replaces an older action that still waits for its bitmap, so the user never gets
+        // two shares for one photo.
+        pendingAction = action
+        resumeOnNextBitmap = false
+        performAction(action)
+    }
+
+    private fun performAction(action: ShareAction) {
+        when (action) {
+            // The second argument is 0 for WeChat and 1 for friends, which tells the two share
+            // targets apart in the same view model call.
+            ShareAction.WECHAT ->
+                mViewModel.saveCertificateImage(appContext, 0, hasHeadPicture(), shareBitmap)
+            ShareAction.FRIENDS ->
+                mViewModel.saveCertificateImage(appContext, 1, hasHeadPicture(), shareBitmap)
+            ShareAction.ALBUM -> saveToAlbum()
+        }
+    }
+
+    private fun saveToAlbum() {
+        permissionHelper.request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE),
+            object : PermissionRequester.PermissionAction {
+                override fun run() {
+                    // The bitmap is read when the permission grant arrives, not when the save
+                    // was requested.
+                    mViewModel.saveBitmapToAlbum(appContext,
+                        hasHeadPicture(), shareBitmap)
+                }
+            },
+            object : PermissionRequester.DeniedCallback {
+                override fun onDenied(rejected: Array<String>) {
+                    ToastUtils.showDefaultToastSafely(appContext, "图片保存失败，请到设置中打开权限")
+                }
+            })
+    }
+
+    private fun resumePendingAction() {
+        if (!resumeOnNextBitmap) {
+            return
+        }
+        val action = pendingAction
+        // Cleared first, so later bitmaps only update the image.
+        clearPendingAction()
+        if (action != null && shareBitmap != null) {
+            performAction(action)
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        resumeOnNextBitmap = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,7 +157,11 @@
             // A missing extra becomes an empty string, so hasHeadPicture() stays false unless the
             // bean has a portrait.
             headPicturePath = data.getStringExtra("headPicturePath") ?: ""
+            // Without a head picture a resumed share would only open the same prompt again.
+            resumeOnNextBitmap = pendingAction != null && hasHeadPicture()
             mViewModel.generateCertificateWithHead(requireContext(), accCertificate, headPicturePath)
+        } else if (requestCode == 1) {
+            clearPendingAction()
         }
     }
 
@@ -123,6 +201,8 @@
                 object: PermissionRequester.PermissionAction {
                     override fun run() {
                         iv_take_photo_tip.visibility = View.GONE
+                        // A photo taken from this button must not repeat an earlier share or save.
+                        clearPendingAction()
                         val intent = Intent(requireContext(), DiplomaTakePhotoActivityPad::class.java)
                         startActivityForResult(intent, 1)
                     }
@@ -130,33 +210,11 @@
             )
         }
 
-        iv_share_wechat.setDebouncedClick {
-            // The second argument is 0 here and 1 for the friends button, which tells the two
-            // share targets apart in the same view model call.
-            mViewModel.saveCertificateImage(appContext, 0, hasHeadPicture(), shareBitmap)
-        }
-
-        iv_share_friends.setDebouncedClick {
-            mViewModel.saveCertificateImage(appContext, 1, hasHeadPicture(), shareBitmap)
-        }
-
-        iv_share_local_save.setDebouncedClick {
-            permissionHelper.request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE),
-                object : PermissionRequester.PermissionAction {
-                    override fun run() {
-                        // The bitmap is read when the permission grant arrives, not when the
-                        // button was clicked.
-                        mViewModel.saveBitmapToAlbum(appContext,
-                            hasHeadPicture(), shareBitmap)
-                    }
-                },
-                object : PermissionRequester.DeniedCallback {
-                    override fun onDenied(rejected: Array<String>) {
-                        ToastUtils.showDefaultToastSafely(appContext, "图片保存失败，请到设置中打开权限")
-                    }
-                })
-        }
+        iv_share_wechat.setDebouncedClick { onShareActionClick(ShareAction.WECHAT) }
+
+        iv_share_friends.setDebouncedClick { onShareActionClick(ShareAction.FRIENDS) }
+
+        iv_share_local_save.setDebouncedClick { onShareActionClick(ShareAction.ALBUM) }
 
         // Observers are registered before generation starts so the first bitmap is shown in the
         // dialog.
